The screen for editing a retail item's spec rows fails quietly in several places, so there is nothing to go on when rows are lost or not updated. A row whose clone fails is just dropped from the working list, with only a stack trace. A failed or empty suggestion load leaves no trace. A scan result that cannot be applied, because there is no row at that index, the product has no SKUs, or no code came back, changes nothing and says nothing. Each of these outcomes should be logged with enough detail to tell which case happened.

The screen works on a cloned copy of the caller's rows. In cloneList, a CloneNotSupportedException leaves the row out of the result, and the only trace is e.printStackTrace(). That trace names neither the row nor the effect. The result is that the working list can be shorter than the list passed in, and the activity later returns the shorter list on save. Anyone reading the log cannot link a stack trace to "one spec row disappeared". I want a line that names the dropped row by its spec and upcCode and gives the reason. After the loop, when the sizes differ, I also want one summary line saying how many rows were kept out of how many.

The suggestion strip comes from the spuSpecsSug request. In onSuccess, the parsed ArrayList<String> goes straight into the adapter. In onError, super.onError runs and then hideProgress. Neither callback records what happened from this screen's point of view. If the strip never shows anything, the log cannot tell an empty array from a failed request. I will log the suggestion count on success. Gson returns null for a JSON "null", so the count reads 0 in that case instead of throwing. On failure I will log the error message and state that the suggestions stay unchanged, which matches the existing comment.

The scan result under request code 100 is where silent no-ops matter most. In the SPU branch, the row is only updated when sku is not null and the SPU carries at least one SKU. Otherwise setData(index, sku) runs with an untouched row, or with null. In the upcCode branch, a missing row skips everything, and a blank code keeps the old code. None of these cases is logged. I will add else branches that log the index and which condition failed. Each log sits only on the path that was already a no-op, so the behaviour itself does not change.

I need to be careful with evaluation order in the SPU branch. The existing condition short-circuits on sku != null. When sku is null, productSpuVo.wmProductSkuVos is never read, so a null productSpuVo does not crash in that case. My else branch must not add a dereference that the original avoided. The count expression therefore checks productSpuVo == null before it reads wmProductSkuVos. Since || binds tighter than the conditional operator, the expression reads as intended without extra parentheses.

Here is a concrete case. A scan returns "successfully" false, upcCode "6901234567890", and index 3 while only two rows exist. getSku(3) probably returns null. Today nothing is logged and setData(3, null) runs. With the change, the log reads "scan upcCode not applied, no row at index=3". In a second case the flag is true, the index is 0, the row exists, and the SPU's wmProductSkuVos is empty. Today the row is silently left alone. With the change, the log records rowFound=true and spuSkuCount=0.

I am logging through AppLogger.d with a tag and a message, because that is the form this file already uses. I am not using a separate error level, which this file never calls. I also keep e.printStackTrace() in cloneList so the existing output stays. I considered closing the upcCode gap by rejecting blank codes instead of marking the row scanned. That would change behaviour, and the existing comment says the row is still marked scanned. So the blank case only gets a log line that includes the code being kept.

No comment becomes false. The cloneList javadoc already says the failing element is logged and left out, which is now more clearly true. The comment in onError about the strip staying as it was also still holds. No caller-visible result changes: the same lists are returned, the same rows are updated, and the same toasts are shown.

A test should check that cloning a list where one element refuses to clone yields a shorter list and emits both the per-row line and the summary line. For the scan handler, it should check that an out-of-range index and an SKU-less SPU each leave the row as before and produce the matching log line. A blank upcCode should still set scanned to true.

@@ -180,8 +180,14 @@
             try {
                 result.add((WmProductSkuVo) vo.clone());
             } catch (CloneNotSupportedException e) {
+                // The row is dropped from the working list, so record which one and why.
+                AppLogger.d("RetailEditFoodFormat", "cloneList dropped row spec=" + vo.spec
+                        + ", upcCode=" + vo.upcCode + ", reason=" + e.getMessage());
                 e.printStackTrace();
             }
+        }
+        if (result.size() != list.size()) {
+            AppLogger.d("RetailEditFoodFormat", "cloneList kept " + result.size() + " of " + list.size() + " rows");
         }
         return result;
     }
@@ -308,6 +314,8 @@
                         ArrayList<String> allList = new Gson().fromJson(response.data.toString(),
                                 new TypeToken<ArrayList<String>>() {
                                 }.getType());
+                        AppLogger.d("RetailEditFoodFormat", "spuSpecsSug loaded "
+                                + (allList == null ? 0 : allList.size()) + " suggestions");
                         mNormalTextViewHolder.setItems(allList);
                     }
 
@@ -319,6 +327,8 @@
                         }
                         // On failure the base listener handles the error and no suggestions are
                         // set, so the strip stays as it was.
+                        AppLogger.d("RetailEditFoodFormat", "spuSpecsSug failed, suggestions unchanged: "
+                                + (error == null ? "null" : error.getMessage()));
                         super.onError(error);
                         hideProgress();
                     }
@@ -562,6 +572,11 @@
                             sku.weight = productSpuVo.wmProductSkuVos.get(0).weight;
                             sku.upcCode = productSpuVo.wmProductSkuVos.get(0).upcCode;
                             sku.scanned = true;
+                        } else {
+                            AppLogger.d("RetailEditFoodFormat", "scan spu not applied, index=" + index
+                                    + ", rowFound=" + (sku != null)
+                                    + ", spuSkuCount=" + (productSpuVo == null || productSpuVo.wmProductSkuVos == null
+                                    ? 0 : productSpuVo.wmProductSkuVos.size()));
                         }
                         mRetailFoodFormatView.setData(index, sku);
 
@@ -574,8 +589,13 @@
                         if (sku != null) {
                             if (!TextUtils.isEmpty(upcCode)) {
                                 sku.upcCode = upcCode;
+                            } else {
+                                AppLogger.d("RetailEditFoodFormat", "scan returned no upcCode, index=" + index
+                                        + ", keeping " + sku.upcCode);
                             }
                             sku.scanned = true;
+                        } else {
+                            AppLogger.d("RetailEditFoodFormat", "scan upcCode not applied, no row at index=" + index);
                         }
                         // Writes the updated row back into the view at the same index.
                         mRetailFoodFormatView.setData(index, sku);
